Width and height conversion in the layout mishandles GridBagConstraints.RELATIVE and REMAINDER. The public helpers that convert spans between logical and raw (spaced) form turn every negative span into -2. A RELATIVE span typed into the properties dialog is stored as -2 in actual mode and as REMAINDER in spaced mode, and a REMAINDER span reads back as -2 in spaced mode. These helpers should round-trip both special spans exactly as toggling modes already does. Painting should also skip components with such spans instead of indexing outside the grid boundary lists.

The layout keeps each component's constraints in one of two forms. Actual mode holds them as written. In spaced mode every logical cell becomes three raw tracks. Two rules move constraints between the forms. When toggling, changeNonspacedComponentConstraintsToSpaced multiplies a span out as w*3-2, and the spaced-to-actual branch of toggleActual_Spaced reverses it with (w+2)/3. The same two rules appear again in the public helpers toActualWidth_Height and toLogicalWidth_Height. Other parts of the program use those helpers: the properties dialog shows gridwidth through toLogicalWidth_Height, and the frame stores what the user enters through toActualWidth_Height.

The toggle path and the helper path disagree as soon as a span is not a positive count. The toggle path applies its formula to every value. Logical REMAINDER (0) becomes raw -2, and logical RELATIVE (-1) becomes raw -5. Going back, (-2+2)/3 is 0 and (-5+2)/3 is -3/3, which is -1 under Java's truncating division. So toggling back and forth keeps both special spans intact. The helpers instead open with "if (wh < 0) return -2;". That line fits positions, because any negative gridx or gridy just means relative placement and toggleActual_Spaced says so in its comment. It is wrong for spans, where -1 and 0 carry distinct meanings.

Following actual values makes the damage concrete. In actual mode the user enters a gridwidth of -1 (RELATIVE). toActualWidth_Height(-1) returns -2, which is neither RELATIVE nor REMAINDER. It is also the span that paintGrid later feeds to paintCells. In spaced mode, entering RELATIVE gives -2 again, the raw form of REMAINDER, so the component silently changes meaning. In the other direction, a component toggled into spaced mode with REMAINDER carries raw -2, and toLogicalWidth_Height(-2) reports -2 to the dialog instead of 0. RELATIVE carries raw -5 and is also reported as -2. Positive spans are unaffected. toActualWidth_Height(3) in spaced mode is 7, and toLogicalWidth_Height(4) is 2, in both the present and the corrected code.

The fix for the helpers is to drop the collapsing guard and let the formulas apply to every span. That is exactly what the toggle path already does. In actual mode both helpers then return the span unchanged. In spaced mode toActualWidth_Height gives 0 to -2 and -1 to -5, and toLogicalWidth_Height gives -2 to 0 and -5 to -1. For any integer w, (3w-2+2)/3 is w, so converting to raw and back is an identity. The dialog therefore shows what the user typed, and the frame stores what the toggle would have produced. toLogicalXY and toActualXY keep their -2 mapping, because for positions any negative value behaves the same.

I could have kept the guard and added explicit cases for -1 and 0. That would be a second statement of a rule the file already states once, and it would still map other negative inputs to -2. Instead, I make the toggle's spaced-to-actual branch call toLogicalWidth_Height. That branch runs while m_bSpaced is still true, so the helper divides exactly as the inline (gridwidth+2)/3 did, for every value. From then on there is a single rule for reading spans back. The comment explaining why the flag is cleared only after the loop has to name the width helper as well as toLogicalXY. The actual-to-spaced direction cannot use toActualWidth_Height the same way, because m_bSpaced is still false while changeNonspacedComponentConstraintsToSpaced runs and the helper would pass spans through unchanged. That method keeps its inline formula, and its comment gains a line saying that the formula produces -2 and -5 for the two special spans.

Painting has a related weakness that this change exposes more often. paintSelection only highlights a component when gridx and gridy are non-negative and both spans are at least 1. paintGrid's per-component loop has no such check. It passes the raw span, or in spaced mode the span plus two, straight to paintCells. paintCells only rejects negative start indices and then reads m_vectorColumns.elementAt(aX1 + aWidth). Take an actual-mode component at gridx 0 with RELATIVE width. With the corrected helper it is stored as -1, so the end index is -1 and elementAt throws. Under today's helper the stored -2 gives index -2, which throws just the same. In spaced mode a RELATIVE component at logical 0 has raw gridx 1 and width -5. The widened call starts at 0 with width -3 and reads index -3.

I add the same skip test that paintSelection uses to paintGrid's loop, so both painting paths agree on which components have fixed cells to draw. I also make paintCells itself return when aWidth or aHeight is below 1. It is public, and a span of zero or less puts the end boundary at or before the start, so there is nothing sensible to fill and the inner-line loops would not run anyway. The comment above that guard is updated to say so. It keeps the existing warning that the end indices must be valid boundary indices.

A caller can see several differences. The dialog now shows 0 and -1 for REMAINDER and RELATIVE components in spaced mode, where it used to show -2. A RELATIVE span entered in either mode is stored as RELATIVE instead of a -2 span. Other negative inputs now pass through scaled rather than being flattened to -2. The program also probably derives a largest column count from toLogicalWidth_Height in its component vector. That code now sees 0 for REMAINDER in both modes instead of 0 in one and -2 in the other, which should only make it more consistent, but that still has to be checked.

Positive spans convert exactly as before, so sizing the spacing tracks and the positive-span toggles are unaffected. A component with an explicit cell and an ordinary span paints exactly as it does today, because the new skip test only rejects what paintSelection already refuses to highlight.

Tests should pin several things down. In actual mode, toActualWidth_Height(-1) is -1 and toLogicalWidth_Height(0) is 0. In spaced mode, toActualWidth_Height(0) is -2, toActualWidth_Height(-1) is -5, toLogicalWidth_Height(-2) is 0 and toLogicalWidth_Height(-5) is -1. A round trip through both helpers in spaced mode must return each of -1, 0, 1 and 3. Toggling a REMAINDER component into spaced mode and back must leave its gridwidth at 0. The existing checks, such as 7 for toActualWidth_Height(3) in spaced mode and 2 for toActualXY(2) in actual mode, stay as they are.

One edge remains deliberately untouched. A REMAINDER component is still not painted, because its cells depend on the grid's current extent, not on its own constraints. Drawing it would need the resolved span from the layout pass, which is a separate feature.

@@ -71,13 +71,14 @@
 			// A relative (negative) position stays relative.
 			gbcNow.gridx = toLogicalXY(gbcNow.gridx);
 			gbcNow.gridy = toLogicalXY(gbcNow.gridy);
-			// Inverse of 3w-2: a spaced width of 4 gives (4+2)/3 = 2.
-			gbcNow.gridwidth = (gbcNow.gridwidth+2) /3;
-			gbcNow.gridheight = (gbcNow.gridheight+2) /3;
+			// Inverse of 3w-2: a spaced width of 4 gives (4+2)/3 = 2. The raw forms of REMAINDER
+			// (-2) and RELATIVE (-5) come back as 0 and -1.
+			gbcNow.gridwidth = toLogicalWidth_Height(gbcNow.gridwidth);
+			gbcNow.gridheight = toLogicalWidth_Height(gbcNow.gridheight);
 			setConstraints(v.componentAt(i), gbcNow);
 		}
-		// Cleared only after the loop, because toLogicalXY divides by three only while the flag is
-		// still true.
+		// Cleared only after the loop, because toLogicalXY and toLogicalWidth_Height divide by
+		// three only while the flag is still true.
 		m_bSpaced = false;
 		return true;
 	}
@@ -133,7 +134,8 @@
 	gbcNow.gridx = gbcNow.gridx * 3 + 1;
 	gbcNow.gridy = gbcNow.gridy * 3 + 1;
 	// A width of 2 becomes 4, covering raw 7..10: the middle and trailing gap of cell 2, then the
-	// leading gap and middle of cell 3.
+	// leading gap and middle of cell 3. The same formula turns REMAINDER (0) into -2 and
+	// RELATIVE (-1) into -5, which toggling back restores.
 	gbcNow.gridwidth = gbcNow.gridwidth * 3 - 2;
 	gbcNow.gridheight = gbcNow.gridheight * 3 - 2;
 	setConstraints(comp, gbcNow);
@@ -172,8 +174,9 @@
  */
 public int toLogicalWidth_Height(int wh) 
 {
-	if (wh < 0)
-		return -2;
+	// Spans are not collapsed like positions: REMAINDER (0) and RELATIVE (-1) must survive the
+	// conversion, so their raw spaced forms -2 and -5 come back as 0 and -1, the same results
+	// toggleActual_Spaced gives.
 	if (m_bSpaced)
 		return (wh + 2 ) / 3;
 	else
@@ -182,9 +185,9 @@
 
 public int toActualWidth_Height(int wh)
 {
-	if (wh < 0)
-		return -2;
-	// Logical width 2 becomes 4, and toLogicalWidth_Height maps it back through (4+2)/3.
+	// Logical width 2 becomes 4, and toLogicalWidth_Height maps it back through (4+2)/3. The
+	// same formula turns REMAINDER (0) into -2 and RELATIVE (-1) into -5, matching
+	// changeNonspacedComponentConstraintsToSpaced; in actual mode every span passes through.
 	if (m_bSpaced)
 		return wh * 3 - 2;
 	else
@@ -330,6 +333,10 @@
 		GridBagConstraints gbcNow = getConstraints(v.componentAt(i));
 		// In spaced mode the span widens by one raw track on each side to include its gaps: gridx
 		// 7 with width 4 paints raw columns 6 to 11, which is all of logical cells 2 and 3.
+		// Like the selection, a component with a relative position or a REMAINDER or RELATIVE
+		// span has no fixed cells to paint and is skipped.
+		if (gbcNow.gridx < 0 || gbcNow.gridy < 0 || gbcNow.gridwidth < 1 || gbcNow.gridheight < 1)
+			continue;
 		if (m_bSpaced)
 			paintCells(g, MEDIUMPINK, DARKPINK,
 				gbcNow.gridx - 1, gbcNow.gridy - 1, gbcNow.gridwidth  + 2, gbcNow.gridheight + 2);
@@ -416,9 +423,10 @@
  */
 public void paintCells(Graphics g, Color mcolor, Color dcolor, int aX1, int aY1, int aWidth, int aHeight)
 {
-	// Negative start indices draw nothing. aX1+aWidth and aY1+aHeight must be valid boundary
-	// indices, or elementAt throws.
-	if (aX1 < 0 || aY1 < 0)
+	// Negative start indices and spans below one track draw nothing; a non-positive span would
+	// otherwise put the end boundary at or before the start. aX1+aWidth and aY1+aHeight must be
+	// valid boundary indices, or elementAt throws.
+	if (aX1 < 0 || aY1 < 0 || aWidth < 1 || aHeight < 1)
 		return;
 	//
 	//Fill.
